A style can turn automatic replay on for the video widget, but it cannot say how often. With "replay" set to true, a finished video starts again every time, so a clip left on screen keeps playing and uses battery and probably data. Let a style add an optional whole number "replayCount", the most automatic replays in a row. After the last one the video stays finished, and playback started later gets the full number again. Another article, or leaving the window, also starts afresh. Styles without a positive "replayCount" must keep replaying without limit.

The only thing that decides whether a finished video starts again is enableReplay, which onParseValueFinished reads from the style's "replay" key. When it is true, onPlayFinish calls triggerReplay(true) and then playVideo(), with no other condition. Nothing records how many times this has happened, so a style can only choose between no replay and endless replay. A card that stays on screen therefore plays its clip until it is detached or something else stops it.

The limit belongs in the style, beside "replay", because the same JSON object already configures the feature and is already parsed here. I read "replayCount" with optInt and a default of 0, and 0 means that there is no limit. Existing styles do not carry the key, so they get 0 and replay as they do today. A negative number is raised to 0 by coerceAtLeast, and text that is not a number also falls back to 0. A malformed limit thus leaves the present behaviour in place instead of switching replay off, which "replay" already does.

The widget also needs a counter of the replays started in the current series. onPlayFinish is the right place to raise it, since every automatic replay starts there. I raise the counter before calling playVideo(), so the state is already correct if the player calls back during that call. Counting player events instead would be weaker, because I would have to rely on which events the player sends for each start, and a start by the user would probably look the same as a replay.

Take a style with "replay" true and "replayCount" 2. Under the present lines the key is ignored, and the third finish leads to a third replay, as does every finish after it. Under the new lines the first finish sees a counter of 0, raises it to 1 and plays. The second finish sees 1, raises it to 2 and plays. The third finish sees 2, which is not below 2, so playVideo() is not called. The viewer has watched the clip three times: once normally and twice as a replay.

When the limit is reached, onPlayFinish does what it already does with replay off: it starts nothing and does not call the superclass method. I considered calling super.onPlayFinish() there to show some finished state. However, the existing comment says on purpose that the superclass method is not called when replay is disabled, and a limited series that has run out should end in the same way. A different ending for the two cases would be a separate decision.

The end of a series is also the moment to set the counter back to 0. Nothing plays automatically after that point, so the next finish can only follow a playback that was started some other way, probably by the user. That playback deserves its own set of replays. Without the reset, a video restarted by hand would never replay again until the widget was bound to another article or detached. I also clear the triggerReplay flag at this point, because a flag left on would make showLoadingView hide the loading view for a playback that is not a replay.

The counter must not be cleared everywhere the flag is cleared. The flag is cleared on attaching a video and on player event 1004, and both probably happen during a replay as well. If they also reset the counter, it would fall back to 0 in every round and the limit would never be reached. So the flag keeps its meaning of a replay in progress, and the counter gets its own reset with fewer callers.

Binding needs a finer rule. The widget already stores the bound article in mArticle, so I compare the incoming article with it before overwriting it. A different article starts a new series, while binding the same object again, for example when a card is refreshed in place, keeps the count. Otherwise a feed that refreshes often would extend the replays without end. I compare by identity, because I do not want to depend on how Article defines equality. If bizData is not an Article, there is nothing to compare, so the counter is reset.

Detaching from the window resets the counter too. A viewer who scrolls away and comes back is looking at the video anew, and a half-used limit from the earlier visit would seem arbitrary.

One case stays imprecise. If the user restarts the video in the middle of a series, the widget cannot tell that start from its own, and the count carries on. The result is fewer replays than the limit allows, never more, which I accept for a limit meant to save battery and data.

A test should pin down that a missing "replayCount", 0 and -1 all replay after every finish, and that 2 gives exactly two calls of playVideo() over three finishes. It should also check that a fourth finish replays again, that binding the same article after one replay leaves only one more, and that binding another article or detaching restores both. With "replay" false, a "replayCount" of 2 must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds optional automatic replay to the video widget: when the style's replay flag is on, a
- * finished video starts playing again. The triggerReplay flag marks a replay in progress, so
+ * finished video starts playing again, at most replayCount times in a row if the style sets a
+ * positive replayCount. The triggerReplay flag marks a replay in progress, so
  * showLoadingView keeps the loading view hidden for it. Attaching a video, binding, detaching and
  * player event 1004 all clear the flag. With replay off, every call passes straight to the
  * superclass.
@@ -23,9 +24,36 @@
  * @Description 自动重播的视频
  */
 class ReplayVideoWidgetVV(context: Context) : VideoWidgetVV(context) {
+    companion object {
+        private const val STYLE_REPLAY_COUNT = "replayCount"
+        private const val NO_REPLAY_LIMIT = 0
+    }
+
     private var triggerReplay: Boolean = false
     private var mArticle: Article? = null
     private var enableReplay: Boolean = false
+
+    /**
+     * The most automatic replays in a row, or NO_REPLAY_LIMIT to replay after every finish.
+     */
+    private var maxReplayCount: Int = NO_REPLAY_LIMIT
+
+    /**
+     * Automatic replays started so far in the current series.
+     */
+    private var startedReplays: Int = 0
+
+    private fun canReplayAgain(): Boolean {
+        return maxReplayCount == NO_REPLAY_LIMIT || startedReplays < maxReplayCount
+    }
+
+    /**
+     * Starts a new series. Attaching a video and player event 1004 must not call this, since they
+     * can occur within a replay and the limit would then never be reached.
+     */
+    private fun resetReplayCount() {
+        startedReplays = 0
+    }
 
     /**
      * Does nothing unless replay is enabled, so the flag stays false when the style turns replay
@@ -44,7 +72,12 @@
 
     override fun onBind(contentEntity: ContentEntity?, bindArgs: BindArgs?, viewBase: ViewBase?) {
         super.onBind(contentEntity, bindArgs, viewBase)
-        mArticle = contentEntity?.bizData as? Article
+        val article = contentEntity?.bizData as? Article
+        // Binding the same article again must not grant it a fresh set of replays.
+        if (article == null || article !== mArticle) {
+            resetReplayCount()
+        }
+        mArticle = article
         triggerReplay(false)
     }
 
@@ -55,6 +88,9 @@
                 val jSONObject = JSONObject(styleValue!!)
                 // optBoolean returns false when the key is absent, so replay is off by default.
                 enableReplay = jSONObject.optBoolean("replay")
+                // An absent, malformed or negative count means no limit.
+                maxReplayCount = jSONObject.optInt(STYLE_REPLAY_COUNT, NO_REPLAY_LIMIT)
+                    .coerceAtLeast(NO_REPLAY_LIMIT)
             }
         } catch (e: JSONException) {
         }
@@ -62,12 +98,19 @@
 
     /**
      * With replay disabled, finishing playback does nothing here and the superclass method is not
-     * called.
+     * called. Once the replay limit is reached, the video stays finished in the same way, and a
+     * playback started later gets the full number of replays again.
      */
     override fun onPlayFinish() {
         if (enableReplay) {
-            triggerReplay(true)
-            playVideo()
+            if (canReplayAgain()) {
+                startedReplays++
+                triggerReplay(true)
+                playVideo()
+            } else {
+                triggerReplay(false)
+                resetReplayCount()
+            }
         }
     }
 
@@ -79,6 +122,7 @@
     }
 
     override fun onViewDetachedFromWindow() {
+        resetReplayCount()
         triggerReplay(false)
     }
 
